Every method of STBManager, starting with getInstance, throws RuntimeException("stub"), so application code that changes channels, sends remote keys or reads channel data cannot be exercised anywhere these stubs are what actually runs, such as a desktop unit test. Let such an environment supply its own set-top box behaviour for all the operations of STBManager, and withdraw it again afterwards, with getInstance then returning a usable object. When nothing has been supplied, every call must keep throwing exactly the exception it throws today, and existing signatures must not change.

Right now STBManager is a set of signatures and nothing more. getInstance throws RuntimeException("stub") before it can hand back an object, and each instance method has that same throw as its whole body. That is enough to compile against, but code that goes through getInstance stops at that first call. A caller that wants to check what it does after a channel change never reaches the channel change.

The need is a place where a test can say what the box does. I want that place inside STBManager itself, because application code names this class directly and obtains it through a static method. If the replacement lived elsewhere, every caller would have to be rewritten around a wrapper just to be testable, and the calls to the real API would still be the untested part.

Subclassing is the first idea that comes to mind, and the class declaration rules it out: STBManager is final. Dropping final would change the declared shape of an API class only for the benefit of tests, and a subclass would still need some way to be returned from getInstance. So I keep the class final and let it forward to an object behind a small interface.

The comments mention an existing interface, ISTBManager, which looks tempting as that forwarding target. The same comments say why it does not fit: its getCurrentChannel returns ChannelItem where this class returns KKProgramInfo, and its getAllChannels list has ChannelItem elements too. Using it would force a conversion between the two types here, and I would have to guess how their fields correspond. A nested Backend interface whose ten methods mirror the instance methods of STBManager, types included, needs no conversion at all.

The installed object sits in a static field, set by setBackend. Static is right because getInstance is static and takes only a Context, so there is no other channel through which a test could pass anything. The field is volatile, since a test may install the backend on one thread while the code under test calls from another. Passing null to setBackend is the way to withdraw the replacement, which spares a second public method.

All the lookups go through one private helper, requireBackend. It reads the field once into a local, throws RuntimeException("stub") if that is null, and returns it otherwise. Reading once matters: if the check and the use each read the field, a withdrawal in between could turn the documented exception into a NullPointerException. It also leaves the exception text in a single place rather than eleven, so the unconfigured case cannot drift between methods.

getInstance calls the helper first and then returns a shared STBManager. The check there is deliberate. Returning an object without a backend would move the failure from getInstance to the first later call, and the present behaviour is that getInstance itself throws. The object carries no state of its own, so one shared instance is enough, and two calls to getInstance give the same reference. Context stays unused, as it is now. I declare no constructor, so how the class can be constructed is unaffected.

Take channelTo(5) as an example. Today, code that calls STBManager.getInstance(context).channelTo(5) gets RuntimeException("stub") from getInstance, and the 5 goes nowhere. With a recording backend installed, getInstance returns the shared object, channelTo passes 5 on, and the backend sees exactly 5. With no backend installed, the same line still ends in RuntimeException("stub") thrown from getInstance.

The value-returning methods follow the same pattern. If a backend answers 3 from getChannelCount and false from sendKeyToSTB, the caller gets 3 and false, where today both bodies only throw. I do not derive the count from the size of getAllChannels. A real box might report them separately, and a test may well want them to disagree to see how the caller copes. The class passes answers through and interprets nothing, so a null channel or an exception from the backend also reaches the caller as it is.

One edge is an STBManager reference kept after the backend is withdrawn. Because every method looks up the current backend on each call, that reference goes back to throwing the stub exception rather than talking to a stale replacement. Likewise, installing a second backend redirects references already held. The cost of a static hook is that tests which forget to pass null leak their backend into the next test, so they should reset it in their teardown.

There is a limit that callers need to know. On a real device the platform probably supplies its own STBManager in place of this one, and that class probably has no setBackend or Backend. Shipping code should therefore never call the hook, and I say in the Javadoc that it is meant for environments without a real box. The existing methods keep their names, parameters and return types, so production code compiles as before. The comment in getInstance claiming that every call throws stops being true, so I reword it to name the condition.

Tests should pin down both sides. With nothing installed, getInstance should throw RuntimeException with the message "stub". With a recording backend, each of the ten methods should reach its own counterpart and no other; channelUp and channelDown are the pair most easily crossed by a slip, as are the two boolean queries isSTBSet and isUnderSTBSource. A last case should install a backend, keep the instance, call setBackend(null), and check that both the kept instance and a fresh getInstance throw again.

@@ -12,33 +12,74 @@
 public final class STBManager {
 
     /**
+     * 机顶盒操作的可替换实现，仅供没有真实机顶盒的环境（例如单元测试）使用。
+     * 各方法的含义与STBManager中的同名方法一致。
+     */
+    public interface Backend {
+        void channelDown();
+        void channelUp();
+        void channelTo(int channelNumber);
+        boolean sendKeyToSTB(int keyCode);
+        boolean isSTBSet();
+        boolean isUnderSTBSource();
+        KKProgramInfo getCurrentChannel();
+        int getChannelCount();
+        List<KKProgramInfo> getAllChannels();
+        STBSettingInfo getSTBSettingInfo();
+    }
+
+    private static final STBManager INSTANCE = new STBManager();
+
+    private static volatile Backend sBackend;
+
+    /**
+     * 安装可替换实现，正式运行的应用代码不应调用
+     * @param backend 可替换实现，传入null则恢复为抛出RuntimeException("stub")
+     */
+    public static void setBackend(Backend backend) {
+        sBackend = backend;
+    }
+
+    /**
+     * 获取已安装的实现，未安装时抛出RuntimeException("stub")
+     */
+    private static Backend requireBackend() {
+        Backend backend = sBackend;
+        if (backend == null) {
+            throw new RuntimeException("stub");
+        }
+        return backend;
+    }
+
+    /**
      * 获取STB实例
      *@param context
      * @return STBManager实例
      */
     public static STBManager getInstance(Context context) {
-        // STBManager has no visible constructor, so this is the only way shown to obtain one;
-        // every call throws RuntimeException("stub").
-        throw new RuntimeException("stub");
+        // Callers obtain the STBManager here; as long as no Backend is installed, every call
+        // throws RuntimeException("stub").
+        requireBackend();
+        return INSTANCE;
     }
     /**
 	 * 执行STB上下台命令
 	 */
     public void channelDown(){
-        throw new RuntimeException("stub");
+        requireBackend().channelDown();
     }
     /**
 	 * 执行STB上上台命令
 	 */
     public void channelUp() {
-        throw new RuntimeException("stub");
+        requireBackend().channelUp();
     }
     /**
 	 * 执行STB跳转至某个指定频道
 	 * @param channelNumber 频道号
 	 */
     public void channelTo(int channelNumber) {
-        throw new RuntimeException("stub");
+        requireBackend().channelTo(channelNumber);
     }
     
     /**
@@ -50,7 +91,7 @@
     {
         // The key code is a KK key value per the Javadoc, not an Android KeyEvent code; the
         // boolean reports the result.
-        throw new RuntimeException("stub");
+        return requireBackend().sendKeyToSTB(keyCode);
     }
     /**
      * 判断机顶盒是否已设置
@@ -58,7 +99,7 @@
      */
     public boolean isSTBSet()
     {
-        throw new RuntimeException("stub");
+        return requireBackend().isSTBSet();
     }
     
     /**
@@ -67,7 +108,7 @@
      */
     public boolean isUnderSTBSource() 
     {
-        throw new RuntimeException("stub");
+        return requireBackend().isUnderSTBSource();
     }
     /**
      * 获取当前频道信息
@@ -77,7 +118,7 @@
     {
         // This returns KKProgramInfo while ISTBManager.getCurrentChannel returns ChannelItem, so
         // the two types differ between the interface and this class.
-        throw new RuntimeException("stub");
+        return requireBackend().getCurrentChannel();
     }
     /**
      * 获取频道个数
@@ -85,7 +126,7 @@
      */
     public int getChannelCount()
     {
-        throw new RuntimeException("stub");
+        return requireBackend().getChannelCount();
     }
     /**
      * 获取全部频道信息
@@ -95,7 +136,7 @@
     {
         // The element type KKProgramInfo differs from the ChannelItem list declared in
         // ISTBManager.getAllChannels.
-        throw new RuntimeException("stub");
+        return requireBackend().getAllChannels();
     }
     /**
      * 获取机顶盒设置信息
@@ -103,6 +144,6 @@
      */
     public STBSettingInfo getSTBSettingInfo() 
     { 
-        throw new RuntimeException("stub");
+        return requireBackend().getSTBSettingInfo();
     }
 }
